When building the input that confirms a transfer, the theme id and theme name have to be supplied separately, and nothing notices if only one arrives. Callers should be able to supply both in one chained step, with half a pair rejected by an IllegalArgumentException before anything is stored. Giving neither must be allowed. The existing single-field setters must keep working exactly as they do.

The transfer input treats the theme as two unrelated values. Its own comment says that theme id and theme name are separate keys and are not checked against each other, and the header says that each setter just calls the inherited put with a fixed key and returns this. A caller who sets the id and forgets the name therefore gets an input with half a theme and no sign of it. The mistake probably surfaces only later, far from the line that caused it.

The need is for one call that knows about both halves, so I want setTheme, taking the id and the name together. The obvious alternative is to put a check inside setThemeId, but that cannot work in a chained builder: when the id arrives, the name may simply not have been set yet, so a correct chain would fail depending on its order. Checking at the end would need a finishing step, and the header describes only setters. Tightening the single setters would also break anyone who deliberately sends one key, so they stay as they are and their comment points to the paired call.

Both parameters are nullable, because setThemeId already accepts null and a caller without a theme should not have to branch. Null for both is a consistent pair and is passed on, so both keys are given null just as two separate calls would give them. Null for exactly one is the error. The check runs before either setter is called, so a rejected call leaves both theme keys as they were. I test for null only: an empty string still goes through, since nothing here says whether it is meaningful. The method also cannot tell whether an id and a name really belong to the same theme, only that both are present.

Take the id "42" with a null name. Today setThemeId("42") followed by a null name is accepted silently, and theme_id holds "42" with no name to match. With setTheme("42", null) the caller gets an IllegalArgumentException reading "theme_id given without theme_name: 42". With setTheme("42", "Ocean") the two keys receive "42" and "Ocean", the same as from two separate calls, and the chain continues on the same object. I delegate to the existing setters so that the key strings stay in one place each, and so the new method needs no MethodMeta annotation of its own, as it holds no key constant.

The header sentence about each setter using one fixed key stops being true for this method, so it needs a line naming the exception. Tests should pin down a full pair, both null, and each half alone, with the message naming the missing side. One more should set a valid pair first, attempt a half pair, and confirm that the first pair survives. It is also worth asserting that setThemeId alone still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Assembles keyed values for confirming a transfer: amount, recipient id and nt_context, plus an
  * optional entry point, gift options, memo, session and theme fields. Each setter calls the
- * inherited put with a fixed key and returns this for chaining.
+ * inherited put with a fixed key and returns this for chaining. The exception is setTheme, which
+ * fills both theme keys through their own setters and rejects half a pair.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -59,8 +60,26 @@
   }
 
   /**
+   * Sets theme_id and theme_name together. Both may be null, which passes null for both keys, but
+   * one may not be given without the other. Whether the two name the same theme is not checked.
+   *
+   * @throws IllegalArgumentException if exactly one of the two is null; neither key is changed then
+   */
+  public P2PPaymentConfirmTransferActionData setTheme(
+      @Nullable String themeId, @Nullable String themeName) {
+    if (themeId == null && themeName != null) {
+      throw new IllegalArgumentException("theme_name given without theme_id: " + themeName);
+    }
+    if (themeId != null && themeName == null) {
+      throw new IllegalArgumentException("theme_id given without theme_name: " + themeId);
+    }
+    setThemeId(themeId);
+    return setThemeName(themeName);
+  }
+
+  /**
    * As in the request input, theme id and theme name are separate keys and are not checked against
-   * each other.
+   * each other when set one at a time. Use {@link #setTheme} to set them as a pair.
    */
   @MethodMeta(constantTypes = {"S"}, constantValues = {"theme_id"})
   public P2PPaymentConfirmTransferActionData setThemeId(@Nullable String value) {
